The token write request works out by hand where each piece of its byte arrays goes, once when the whole frame is put together and again when the content is built. The offsets are sums of lengths repeated across copy calls, so any layout change means correcting several expressions in step, and a slip silently yields a wrong frame. Simplify this so that piece order is stated once and positions follow from it. The bytes produced must stay identical.

The frame is a header, then the content, then the CRC. Today the code allocates allData from the sum of three lengths and fills it with three System.arraycopy calls whose destinations are 0, headerBytes.length and headerBytes.length + contentBytes.length. The content method does the same on a smaller scale: it allocates 4 + tokenBytes.length, fills indexes 0 to 3 one at a time, and copies the token to position 4. That literal 4 appears both in the size and in the copy, and it has to match the number of assignments between them.

Nothing is wrong with the bytes that come out. The weakness is that the layout is expressed as arithmetic, and the same arithmetic is spread over several statements. If a field were added to the content, the allocation, the index and the copy position would all need to move together. Too small an allocation would throw, but a wrong offset inside a large enough array would just overwrite or misplace bytes, and the device would probably reject the frame without much explanation.

Both places do one thing, which is to join byte arrays in order, so I want a small private concat that takes the parts, adds up their lengths and keeps a running offset while copying. The frame becomes concat(headerBytes, contentBytes, crcBytes). The content becomes a short prefix array holding the four fixed fields, joined with tokenBytes. The field comments stay beside their values, and the prefix length is whatever the initializer holds, so the literal 4 goes away.

I considered a ByteBuffer, since it also tracks its position, but it would still need the total allocated up front, which leaves half of the duplicated arithmetic in place at each site. A ByteArrayOutputStream avoids that but is more machinery than three arrays deserve. The helper stays private because nothing outside needs it, and computeCrc keeps its public signature.

Take the token bytes 0a 0b. Now the content array has length 6 and holds 01 0b 01 02 0a 0b. With the new code the prefix is 01 0b 01 02 and the join gives the same six bytes. An empty token gives 01 0b 01 00 either way, because copying zero bytes is harmless. For a 300-byte token the length field wraps to 0x2c and the content is 304 bytes long, both before and after; the cast and its comment remain, since changing what goes on the wire is not the point here. At frame level, the content still lands at headerBytes.length and the CRC still directly follows the content, because the running offset reaches exactly those sums.

BleManager passes the built request straight to readResponse, so the result has to stay a fresh array with the same bytes, and concat always allocates one. The log call for allData keeps its text and still runs on the finished frame. A test should compare the complete output for a short token against a fixed expected array, and do the same for an empty token. It should also check a token above 255 bytes, so that the wrapped length field and the full token copy are both pinned. Those cases cover the order of the parts as well as their positions.

@@ -21,10 +21,7 @@
         Log.d("TokenWriteRequest", "content = " + HexUtil.formatHexString(contentBytes, true));
         byte[] crcBytes = computeCrc(contentBytes);
         Log.d("TokenWriteRequest", "crc = " + HexUtil.formatHexString(crcBytes, true));
-        byte[] allData = new byte[headerBytes.length + contentBytes.length + crcBytes.length];
-        System.arraycopy(headerBytes, 0, allData, 0, headerBytes.length);
-        System.arraycopy(contentBytes, 0, allData, headerBytes.length, contentBytes.length);
-        System.arraycopy(crcBytes, 0, allData, headerBytes.length + contentBytes.length, crcBytes.length);
+        byte[] allData = concat(headerBytes, contentBytes, crcBytes);
         Log.d("TokenWriteRequest", "allData = " + HexUtil.formatHexString(allData, true));
         return allData;
     }
@@ -36,14 +33,14 @@
     }
 
     private static byte[] buildContent(byte[] tokenBytes) {
-        byte[] data = new byte[4 + tokenBytes.length];
-        data[0] = 0x01; // contentType
-        data[1] = 0x0b; // commandId
-        data[2] = 0x01; // byteLenSize
-        // Cast to byte, so a token length above 255 wraps.
-        data[3] = (byte) tokenBytes.length; // byteLen
-        System.arraycopy(tokenBytes, 0, data, 4, tokenBytes.length);
-        return data;
+        byte[] prefix = {
+                0x01, // contentType
+                0x0b, // commandId
+                0x01, // byteLenSize
+                // Cast to byte, so a token length above 255 wraps.
+                (byte) tokenBytes.length // byteLen
+        };
+        return concat(prefix, tokenBytes);
     }
 
     public static byte[] computeCrc(byte[] contentBytes) {
@@ -52,4 +49,19 @@
         return ByteArrayUtil.shortToBytes(crcCalc);
     }
 
+    // Joins the parts, in the order given, into one new array.
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
 }
